The region picker's first level breaks badly when a single entry in the bundled region list is malformed. An entry that fails partway through its cities leaves a name with no matching city information, so the arrows no longer line up with the rows and tapping that row can crash. Every entry after a bad one also disappears from the picker. A bad entry should cost only itself: it gets no row, its error is still printed, and all other regions appear in order with the right arrow and the right cities.

The picker keeps its data in two lists, `regionNames` and `regionCities`, and the comment above them promises that index i describes the same entry in both. Everything downstream leans on that promise: the arrow flags are derived from `regionCities`, the names come from `regionNames`, and a tap reads both at the same position. So the first thing I check is whether loading can ever break it.

It can. Inside the loop, the name is added as soon as it is read, while the city list is added only after every city has been read. Between those two steps sits `cities.getString(j)`, which can throw a `JSONException`. When it does, the exception leaves the loop with one more name than city lists, and the catch prints the trace and carries on as though loading had finished.

The trigger need not be exotic. Android's JSON parser is lenient about a trailing comma in an array: it keeps an empty slot after it, and `getString` on that slot throws. A stray comma after the last city is an easy slip when someone maintains such a list by hand. I have no evidence that the bundled data contains one today, so I treat this as a latent fault in the loading code and not as a statement about the data.

Take the input `[{"name":"A","cities":["A1","A2",]},{"name":"B"}]`. Under the present code "A" goes into `regionNames`, then reading the third slot throws. That leaves one name, zero city lists and therefore zero arrow flags. The adapter is handed one name and an empty flag list, which probably already hurts it when it binds the row. If the row does show, tapping it calls `regionCities.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. "B", which is perfectly valid, never appears.

There is a milder form of the same weakness. With `[{"name":"C"},{"cities":["D1"]},{"name":"E"}]` the second entry fails on `getString("name")` before anything is added, so the lists stay aligned, but the exception still ends the loop. The picker shows "C" alone and "E" is lost. The two symptoms share a cause: the try around the whole load is the only place where a bad entry is handled, and by then there is no way to continue with the next one.

The smallest repair would be to move the name's `add` below the city loop, so that both additions happen together. That cures the crash but not the lost entries, and the alignment would still rest on the order of two statements. I prefer to make the mismatch impossible to express: one list of `RegionEntry` objects, each holding a name and its cities, created only once both have been read. A row then either exists completely or not at all.

For the lost entries, each one needs its own try. I move the reading of a single entry into `readRegion`, which returns a finished `RegionEntry` or throws, and the loop catches the `JSONException` per entry, prints it the way the outer catch does, and moves on. The outer catch stays, because reading the resource can still fail, and so can parsing text that is not a JSON array at all. In those cases the picker is empty, which is all that can be done with an unreadable list.

One decision deserves a closer look: whether an entry with a bad city slot should lose only that slot or be left out as a whole. Dropping the slot would be kinder in the trailing comma case, but it would also present a partly read city list as if it were complete, and a user whose city was the unreadable one would have no hint of it. Leaving the entry out is blunter and easier to notice when someone looks at the picker, and the printed trace points at a parsing problem. It also gives one rule for every kind of bad entry, be it a missing name, an unreadable city or an element that is not an object.

With the new code the first example gives one row, "B", without an arrow, and tapping it passes "B" and a null city list. The second gives "C" and "E" in that order. Because skipped entries never enter `regions`, positions stay contiguous: "E" is at position 1 in both the adapter and the list, even though it is at index 2 in the JSON. That is why the field comment ties the index to the row and not to the place in the file.

For well-formed data nothing should change. `{"name":"X","cities":[]}` still counts as a final choice, since the check for a missing or empty array moves into `readRegion` with its meaning intact. The arrow flag is still true exactly when the city list is not null, and the listener still receives the name followed by the cities. The adapter keeps receiving a list of names and a list of flags, so its `setRegions` method is called with the same types; I only build the names next to the flags in one pass, which makes those two lists equally long by construction.

Clearing before loading remains necessary, now for a single list, so a repeated load still does not append the entries twice. The JSON array was a local variable called `regions`; since that name suits the field better, the local becomes `entries`, which avoids shadowing. Three comments also have to follow: the file header speaks of two index-aligned lists, the class comment should say that an unreadable entry gets no row, and the method comment should state the same rule for loading.

Outside this class I expect no work. `SelectRegionFragment` passes `RegionCountFragment.class` to its `findOrAddFragment` helper, and neither the class name nor the way it is created changes. `RegionEntry` and `readRegion` are private, so no one else can come to depend on them.

A test should pin down the trailing comma case first, checking that the entries before and after the bad one both appear and that each tap delivers its own name and cities. The missing name and a non-object element are worth one case each, along with a fully valid list mixing entries with cities, without the key, and with an empty array, to show that order, arrows and callbacks are as they are today. Since the loader reads a fixed raw resource, such a test probably has to substitute that resource or exercise the per-entry reading through a small seam; I would not widen the class's visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds the first level of the region picker from a bundled JSON list and forwards each tap.
- * onCreate loads the names and city lists into two index-aligned lists and derives the arrow flags
- * from them. It then attaches the adapter to the RecyclerView made in getCustomView. A tap looks
+ * onCreate loads one RegionEntry per readable entry and derives the row names and arrow flags from
+ * them. It then attaches the adapter to the RecyclerView made in getCustomView. A tap looks
  * up the listener at that moment and passes the row's name with its city list.
  */
 package com.fenrovio.assistant.fragment.user.region;
@@ -32,15 +32,16 @@
 /**
  * The top level of the region picker: provinces, municipalities and regions, read from
  * res/raw/regions.json. A province with cities hands its cities on; any other row is a final
- * choice. Taps go to the parent fragment (or activity) as an OnRegionSelectListener.
+ * choice. An entry that cannot be read gets no row, and the others are shown without it.
+ * Taps go to the parent fragment (or activity) as an OnRegionSelectListener.
  */
 public class RegionCountFragment extends NormalFragment {
 
     /**
-     * Index i of both lists describes the same entry; a null city list marks a final choice.
+     * The rows in display order: index i is the row at position i, which is not always the i-th
+     * entry of the file, because unreadable entries are left out.
      */
-    private final List<String> regionNames = new ArrayList<>();
-    private final List<List<String>> regionCities = new ArrayList<>();
+    private final List<RegionEntry> regions = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -62,19 +63,22 @@
 
         // An entry shows an arrow exactly when it has a city list: cities ["A", "B"] give true,
         // and a null list gives false.
+        List<String> names = new ArrayList<>();
         List<Boolean> hasNext = new ArrayList<>();
-        for (List<String> cities : regionCities) {
-            hasNext.add(cities != null);
+        for (RegionEntry region : regions) {
+            names.add(region.name);
+            hasNext.add(region.cities != null);
         }
         RegionAdapter adapter = new RegionAdapter(requireContext(), position -> {
             OnRegionSelectListener listener = findListener();
             // A negative position (RecyclerView.NO_POSITION) is ignored, and so is a tap when no
             // listener is found.
             if (listener != null && position >= 0) {
-                listener.onRegionSelected(regionNames.get(position), regionCities.get(position));
+                RegionEntry region = regions.get(position);
+                listener.onRegionSelected(region.name, region.cities);
             }
         });
-        adapter.setRegions(regionNames, hasNext);
+        adapter.setRegions(names, hasNext);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new VerticalItemDecoration(requireContext(), 1F, false));
         recyclerView.setAdapter(adapter);
@@ -94,12 +98,12 @@
     }
 
     /**
-     * Each entry is {"name"} or {"name", "cities": [...]}; entries without cities keep null.
+     * Fills the rows from the raw resource. A malformed entry is skipped; if the resource as a
+     * whole cannot be read or parsed, there are no rows.
      */
     private void loadRegions() {
         // Clearing first keeps a repeated load from appending the entries twice.
-        regionNames.clear();
-        regionCities.clear();
+        regions.clear();
         // try-with-resources closes the raw stream even when reading or parsing fails.
         try (InputStream input = getResources().openRawResource(R.raw.regions)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -110,25 +114,51 @@
             }
             // All the bytes are gathered first and then decoded as UTF-8 in one step, so a
             // multibyte character split across two buffer reads still decodes.
-            JSONArray regions = new JSONArray(output.toString("UTF-8"));
-            for (int i = 0; i < regions.length(); i++) {
-                JSONObject region = regions.getJSONObject(i);
-                regionNames.add(region.getString("name"));
-                JSONArray cities = region.optJSONArray("cities");
-                // An empty cities array counts the same as a missing one: {"name": "X", "cities":
-                // []} stores null and becomes a final choice.
-                if (cities == null || cities.length() == 0) {
-                    regionCities.add(null);
-                } else {
-                    List<String> cityList = new ArrayList<>();
-                    for (int j = 0; j < cities.length(); j++) {
-                        cityList.add(cities.getString(j));
-                    }
-                    regionCities.add(cityList);
+            JSONArray entries = new JSONArray(output.toString("UTF-8"));
+            for (int i = 0; i < entries.length(); i++) {
+                // Each entry fails on its own, so a malformed one does not take the entries after
+                // it along. It is added only once it has been read completely.
+                try {
+                    regions.add(readRegion(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each entry is {"name"} or {"name", "cities": [...]}; entries without cities keep null.
+     * Throws when the name is missing or any of the cities cannot be read.
+     */
+    private static RegionEntry readRegion(JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        JSONArray cities = entry.optJSONArray("cities");
+        // An empty cities array counts the same as a missing one: {"name": "X", "cities": []}
+        // stores null and becomes a final choice.
+        if (cities == null || cities.length() == 0) {
+            return new RegionEntry(name, null);
+        }
+        List<String> cityList = new ArrayList<>();
+        for (int j = 0; j < cities.length(); j++) {
+            cityList.add(cities.getString(j));
+        }
+        return new RegionEntry(name, cityList);
+    }
+
+    /**
+     * One row of the picker; a null city list marks a final choice.
+     */
+    private static class RegionEntry {
+        final String name;
+        @Nullable
+        final List<String> cities;
+
+        RegionEntry(String name, @Nullable List<String> cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+    }
 }
